The import table takes its horizontal cell count from the first row of the imported data. When a later row has more fields than the first, the extra fields get no cell, so the user can neither see nor pick them, and nothing indicates that data is missing. Data with no rows at all makes both the scrollable and the fixed table throw. Both tables should be wide enough for the longest row, wherever it stands, and should accept empty data. Tables whose first row is already the longest must keep their present size.

Both wrappers derive rowCount, which here means the number of horizontal cells, from values[0].size + 1. ScrollableImportTable then raises the result to at least 4, while FixedImportTable passes it on unchanged. The first row therefore decides the width for the whole data set. That only works if every row has the same number of fields, and the type List<List<String>> promises nothing of the kind. Imported text often starts with a short title line or leaves trailing fields off some rows, so a first row that is shorter than the rest is ordinary input.

Take values whose first row has 2 fields and whose third row has 6. Today ScrollableImportTable computes max(2 + 1, 4), which is 4, so there is room for the leading cell and three fields, and the last three fields of the third row have no place. FixedImportTable computes 2 + 1, which is 3, and loses four fields of that row. With the width taken from the longest row, both arrive at 6 + 1 = 7, and the minimum of 4 no longer matters for this input.

The same expression has a second weakness. The comment in ScrollableImportTable says that values must hold at least one row, because values[0] is read. An empty list throws an IndexOutOfBoundsException in either wrapper while the table is being composed. A longest-row computation needs an answer for no rows anyway, and zero fields is the natural one. ScrollableImportTable then gets max(1, 4) = 4 cells and its usual minimum of 100 rows. FixedImportTable gets 1 cell, with 1 row when isHeader is false and 0 rows when it is true. I do not want an early return for this case, because an empty grid is a sensible picture of an empty import.

I put the computation into one private function, importRowCount, and call it from both wrappers. The two tables show the same kind of data, so they should agree on how many fields it has, and two separate copies of the expression could drift apart. The minimum of 4 stays in ScrollableImportTable, because only that table asks for it. Padding the short rows with empty strings before passing them on would also even out the widths, but it would change the values that the rest of the table receives, and the width is the only thing that is wrong.

ScrollableImportTable limits columnCount to 1000, so a longest row far down the list may never be drawn. I still count it. The table is selectable, and a field position that exists in the data should be reachable even if the first thousand rows leave it empty. Counting only the drawn rows would bring back the same silent loss at a different place.

The scan visits every row each time a wrapper recomposes, but it only reads the size of each row, so the cost is small. I leave out remember on purpose: if a caller changed the same list in place, a remembered count could go stale, and that would be a worse fault than a short loop.

The startOffset and endOffset arguments of ScrollableImportTable keep taking the function's own columnCount and rowCount parameters, so they do not move with the new width. What needs checking is the code that draws cells and handles swipes: it has to cope with rows that have fewer fields than rowCount allows. It probably does, since the minimum of 4 already asks for more cells than a 2-field row has, but the fixed table has no such minimum and deserves a look of its own.

A test should pin the count for a short first row followed by a longer one, for a first row that is already the longest, and for an empty list. The second case matters most for existing users: a first row of 5 fields with shorter rows after it must still give 6 in both tables. The comments that speak of the first row, or of the data's exact size, have to be reworded to match.

@@ -128,6 +128,17 @@
     }
 }
 
+/*
+ * Counts the horizontal cells needed to show every field of values: one leading cell plus one cell
+ * for each field of the longest row. Rows may differ in length, so the first row alone does not
+ * tell the width. All rows are counted, including those past a caller's row limit, so that every
+ * field position in the data gets a cell. With no rows, only the leading cell remains.
+ */
+private fun importRowCount(values: List<List<String>>): Int {
+    val longestRowSize = values.maxOfOrNull { row -> row.size } ?: 0
+    return longestRowSize + 1
+}
+
 @Composable
 fun ScrollableImportTable(
     viewModel: LabelEditViewModel,
@@ -139,17 +150,18 @@
     verticalScrollState: LazyListState,
     modifier: Modifier
 ) {
-    // values must hold at least one row, because rowCount reads values[0]. For example, 30 rows
-    // with no header give 31, which is raised to 100, and a first row of 2 fields gives 3, which
-    // is raised to 4. startOffset and endOffset take this function's own columnCount and rowCount
-    // parameters, not the clamped values.
+    // rowCount follows the longest row, so fields past the end of a short first row still get a
+    // cell. For example, 30 rows with no header give 31, which is raised to 100, and a longest row
+    // of 2 fields gives 3, which is raised to 4. Empty values give the minimum of 100 by 4.
+    // startOffset and endOffset take this function's own columnCount and rowCount parameters, not
+    // the clamped values.
     ImportTable(
         viewModel = viewModel,
         isHeader = isHeader,
         values = values,
         // Row count is kept between 100 and 1000
         columnCount = max(min(values.size + if (isHeader) 0 else 1, 1000), 100),
-        rowCount = max(values[0].size + 1, 4),
+        rowCount = max(importRowCount(values), 4),
         startOffset = columnCount,
         endOffset = rowCount,
         swipeEnabled = false,
@@ -167,15 +179,16 @@
     values: List<List<String>>,
     modifier: Modifier
 ) {
-    // Uses the data's exact size, with one extra row when isHeader is false. Swiping is on,
-    // selection is off and the scroll states are remembered here, so they are not shared with the
-    // caller.
+    // Uses the data's own size without a minimum: one row per entry of values, with one extra row
+    // when isHeader is false, and enough cells for the longest row. Shorter rows leave their last
+    // cells without a field. Swiping is on, selection is off and the scroll states are remembered
+    // here, so they are not shared with the caller.
     ImportTable(
         viewModel = viewModel,
         isHeader = isHeader,
         values = values,
         columnCount = values.size + if (isHeader) 0 else 1,
-        rowCount = values[0].size + 1,
+        rowCount = importRowCount(values),
         startOffset = 0,
         endOffset = 0,
         swipeEnabled = true,
